The weather widget draws the temperature, the condition and the city at fixed text sizes (11, 4 and 5 units) on lines that span exactly the view's width. When a label is longer than that, such as a long city name or a wordy condition like a thunderstorm warning, it runs past both edges of the widget and characters are cut off. In a narrow widget this is easy to hit. Each line should stay readable and inside the widget: it should shrink within reason and, if it still does not fit, end in an ellipsis instead of being clipped.

Today `onDraw` builds a horizontal `textPath` from x 0 to `width` for each of the three lines and calls `drawTextOnPath` with a centre-aligned paint. The sizes are fixed: `11 * unit` for `temperatureText`, `4 * unit` for the upper-cased `condition` and `5 * unit` for the upper-cased `city`. The strings come straight from the fields that `refreshWeather` fills from the `PreferenceStore`. Nothing ever compares a string's width with the space it has. Because the paint centres the text on a path exactly as wide as the view, a line that is too long extends past both ends by equal amounts. Those parts fall outside the view and are lost, so the widget shows only the middle of the word.

The sizes make this likely. `unit` is a fortieth of the width, so the condition line is a tenth of the width tall and the city line an eighth. Take an upper-case string whose glyphs average around two-thirds of the text size, which is typical for a sans-serif face. A condition then starts to overflow at about fifteen characters and a city at about twelve. Condition strings with several words and city names with hyphens or saints in them are ordinary, not exotic. The widget is also narrow where it is created: a quarter of the screen width plus a few unit sizes.

What I want is a fitting step. Each line keeps its preferred size when it fits. When it does not, it shrinks, but never below half of the preferred size, so it stays legible next to the others. If the text is still too wide at that floor, it is cut and finished with an ellipsis. I leave one unit of margin on each side, so the available width is `width - 2 * unit`. That keeps glyphs from touching the edges.

I do not want this work in `onDraw`. Measuring is cheap, but cutting a string makes new strings, and `onDraw` should not allocate on every frame. The inputs change in only two situations: when `refreshWeather` reads new data, and when `onTypefaceChanged` swaps the face, which changes glyph widths. So I compute the result in a new `fitText` method and store it in new public fields: `drawnTemperature`, `drawnCondition` and `drawnCity`, plus `temperatureSize`, `conditionSize` and `citySize`. `refreshWeather` calls it at the end. `onTypefaceChanged` calls it after storing the typeface and before its existing `if (attached) invalidate()`. `onDraw` then sets the stored size on the paint and draws the stored string. It keeps the same baselines and the same `-unit` offset for the condition line.

The public fields `temperatureText`, `condition` and `city` must keep holding exactly what they hold now. The widget tests assert values like "20°c", "Lyon" and "Clear" on them, and the example code prints them. So the fitted versions go into separate fields, and the upper-casing that `onDraw` used to do inline moves into `fitText`. The originals stay untouched.

The constructor also calls `fitText` right after creating the paint and `textPath`. Until the first refresh, which the `RefreshTask` posts 350 ms after attachment, all three source strings are empty. Fitting them then sets the three sizes to their preferred values and the drawn strings to empty. The first frame therefore looks exactly as it does now. Without that call the sizes would be 0 until the first refresh, which is harmless for empty text but needlessly different.

The constructor skips creating `paint` when width or height is 0, so `fitText` returns early when `paint` is null. `refreshWeather` can be called on such a view, for example through `onWeatherUpdated`, and it must not start throwing where it did not before. Its text fields are still set as today, since the guard sits only in the new method.

For the size I considered simply scaling by `available / measured`. Text width grows roughly in proportion to the text size, but hinting and rounding make it slightly off. A pure scale could leave the text a pixel too wide, and the ellipsis step would then chop a character for nothing. So `fitSize` uses the scaled value, clamped to half the preferred size, as a first guess. It then steps down one pixel at a time while the text is still too wide and the size is above the floor. That is usually zero or one iteration.

For the cut I use `Paint.breakText`, which the platform provides for this purpose. It counts how many leading characters fit in the room left after reserving the width of "\u2026". I trim the kept part so a cut after a space does not leave a gap before the ellipsis. The room is clamped at 0 so a very narrow view cannot pass a negative width.

Here is an example for a 400 by 800 view. `unit` is 10 and the available width is 380. Suppose the upper-cased city measures 600 px at its preferred 50 px. Today it is drawn at 50 px centred on a 400 px line, so about 100 px is lost off each side. With the change, the first guess is 50 × 380 / 600, about 31.7 px, above the 25 px floor. At that size the name is close to 380 px, so it is drawn whole and a little smaller.

Now suppose a condition measures 900 px at its preferred 40 px. Scaling gives about 16.9 px, below the floor, so the size becomes 20 px. At 20 px the text is still roughly 450 px wide. `breakText` keeps as many characters as fit in 380 px minus the ellipsis, and the line ends in "…" instead of losing both ends. A short temperature such as "21°C" fits at 110 px, so its size and text stay as they are. Most common cases therefore draw exactly as before.

Small widths stay safe. For a width under 40, `unit` is 0, the preferred sizes are 0 and every measurement is 0. That always fits, so `fitSize` returns immediately and the loop is never entered. For any positive width, `width - 2 * unit` stays positive because `unit` is at most a fortieth of it. Empty strings measure 0 and are returned unchanged.

One behaviour differs. If the store ever hands back a null city or condition, the `toUpperCase` call that used to throw in `onDraw` now throws inside `refreshWeather`. Both are failures today, so I accept it. The header comment has to change because it says `refreshWeather` copies the data and `onDraw` paints it; it should now mention the fitting. The comments in `onDraw` that state fixed sizes of 11 and 5 units become "up to".

A test should pin down several things. Short values keep their preferred sizes: 11, 4 and 5 units for the 300 by 700 view, so 77, 28 and 35. A very long city yields a `citySize` no lower than half of 35 and a `drawnCity` ending in "\u2026" whose measured width, at that size, is within `width - 2 * unit`. `city` itself stays unchanged. Changing the typeface refits the lines. The existing assertions on `temperatureText`, `city` and `condition` and the tap tests continue to pass, because the touch bands and the source fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout that draws a weather summary: an icon, the temperature, the condition and the city,
  * stacked at fractions of its height. refreshWeather copies the data from the PreferenceStore into
- * the text fields, and onDraw paints them. That refresh is triggered by the listener callbacks and
+ * the text fields and fits each line to the width, shrinking it and if need be cutting it with an
+ * ellipsis, and onDraw paints the fitted lines. That refresh is triggered by the listener callbacks and
  * by a RefreshTask posted 350 ms after attachment. The touch handler records long presses and
  * swipes, so only short, nearly still taps inside two horizontal bands open the weather item.
  */
@@ -52,6 +53,17 @@
     public String city = "";
     public String condition = "";
     public String temperatureText = "";
+    /**
+     * Lines as onDraw paints them and their text sizes in pixels. fitText derives them from
+     * temperatureText, condition and city so that each stays inside the width less one unit on
+     * each side.
+     */
+    public String drawnTemperature = "";
+    public String drawnCondition = "";
+    public String drawnCity = "";
+    public float temperatureSize;
+    public float conditionSize;
+    public float citySize;
     public Typeface typeface;
     public Drawable weatherIcon;
     public Drawable locationIcon;
@@ -185,6 +197,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
             textPath = new Path();
 
+            // Starts every line at its preferred size until the first refresh brings real text.
+            fitText();
+
 
         }
 
@@ -210,6 +225,9 @@
     @Override
     public void onTypefaceChanged(String name, int style, Typeface typeface) {
         this.typeface = typeface;
+
+        // Glyph widths depend on the typeface, so the lines are fitted again.
+        fitText();
 
         if (attached)
             invalidate();
@@ -249,8 +267,72 @@
 
         }
 
-
-
+        fitText();
+
+    }
+
+    /**
+     * Works out drawnTemperature, drawnCondition and drawnCity with their sizes. Each line starts
+     * at its preferred size (11, 4 and 5 units) and shrinks until it fits the width less one unit
+     * on each side, but never below half of that size; text still too wide at the smallest size is
+     * cut and ended with an ellipsis. Condition and city are upper-cased as before.
+     */
+    public void fitText() {
+        // With a zero width or height no paint exists and nothing is drawn.
+        if (paint == null)
+            return;
+
+        float available = width - 2 * unit;
+        paint.setTypeface(typeface);
+
+        temperatureSize = fitSize(temperatureText, 11 * unit, available);
+        drawnTemperature = cutToWidth(temperatureText, temperatureSize, available);
+
+        String upperCondition = condition.toUpperCase();
+        conditionSize = fitSize(upperCondition, 4 * unit, available);
+        drawnCondition = cutToWidth(upperCondition, conditionSize, available);
+
+        String upperCity = city.toUpperCase();
+        citySize = fitSize(upperCity, 5 * unit, available);
+        drawnCity = cutToWidth(upperCity, citySize, available);
+    }
+
+    /**
+     * Returns preferred when text fits in available at that size, otherwise a smaller size not
+     * below half of preferred at which it fits, or that half when it never does.
+     */
+    private float fitSize(String text, float preferred, float available) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(text);
+        if (measured <= available)
+            return preferred;
+
+        float smallest = preferred / 2;
+        // Text width grows roughly in proportion to the size, so scaling gives a close first guess.
+        float size = Math.max(preferred * available / measured, smallest);
+        paint.setTextSize(size);
+
+        // Widths do not scale exactly, so step down a pixel at a time until the text fits.
+        while (size > smallest && paint.measureText(text) > available) {
+            size = Math.max(size - 1, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits in available at size, otherwise the longest start of it
+     * that fits together with a trailing ellipsis.
+     */
+    private String cutToWidth(String text, float size, float available) {
+        paint.setTextSize(size);
+        if (paint.measureText(text) <= available)
+            return text;
+
+        String ellipsis = "\u2026";
+        float room = Math.max(available - paint.measureText(ellipsis), 0);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     @Override
@@ -286,34 +368,35 @@
         textPath.moveTo(0, height *2/ 5);
         textPath.lineTo(width, height *2 / 5);
 
-        // Temperature at 11 units (110 px for width 400) on the line at 2/5 of the height.
-        paint.setTextSize(11 * unit);
+        // Temperature at up to 11 units (110 px for width 400) on the line at 2/5 of the height,
+        // smaller when fitText had to shrink it.
+        paint.setTextSize(temperatureSize);
         paint.setTypeface(typeface);
 
 
         weatherIcon.draw(canvas);
         locationIcon.draw(canvas);
 
-        canvas.drawTextOnPath(temperatureText, textPath, 0, 0, paint);
+        canvas.drawTextOnPath(drawnTemperature, textPath, 0, 0, paint);
 
         textPath.reset();
         textPath.moveTo(0, height / 2);
         textPath.lineTo(width, height / 2);
 
-        paint.setTextSize(4 * unit);
+        paint.setTextSize(conditionSize);
         paint.setTypeface(typeface);
 
         // A vertical offset of -unit lifts the condition text one unit above the half-height line.
-        canvas.drawTextOnPath(condition.toUpperCase(), textPath, 0, -unit, paint);
+        canvas.drawTextOnPath(drawnCondition, textPath, 0, -unit, paint);
 
         textPath.reset();
         textPath.moveTo(0, height - height / 7);
         textPath.lineTo(width, height - height / 7);
 
-        // City at 5 units on the line one seventh of the height above the bottom.
-        paint.setTextSize(5 * unit);
+        // City at up to 5 units on the line one seventh of the height above the bottom.
+        paint.setTextSize(citySize);
         paint.setTypeface(typeface);
-        canvas.drawTextOnPath(city.toUpperCase(), textPath, 0, 0, paint);
+        canvas.drawTextOnPath(drawnCity, textPath, 0, 0, paint);
     }
 
 }
